Once a user denies the permission and ticks "Don't ask again" (or, on newer Android versions, denies it twice), the system stops showing its prompt. Our rationale dialog still offers Retry, but Retry asks again, is refused at once without the user seeing anything, and the same dialog comes straight back. The user is stuck and cannot grant the permission from inside the app.

When the system will no longer ask, the dialog should offer a way to open this app's system settings page instead of a Retry that cannot work. Cancel should behave as it does today.

Today a denied request with rationale text always ends in the same dialog: a Landscapes title, the localized rationale, a Cancel button that runs deniedAction through runDeniedAction, and a Retry button that calls requestPermission again. requestPermission checks hasPermission and, since the permission is still missing, calls fragment.requestPermissions with the same request code. That is fine the first time the user says no, because the system shows its prompt again.

The problem is the blocked state. After "Don't ask again", or after the platform treats repeated denials as final, requestPermissions does not show anything. It delivers a denied result straight to the fragment, which passes it to onRequestPermissionsResult. grantResults[0] is not PERMISSION_GRANTED, rationaleText is not null, so showRationaleDialog runs again. The comment on the Retry handler already admits the dialog "can come back after every denial", and in the blocked state that means every tap on Retry brings back the same dialog with no prompt in between. The only ways out are Cancel or dismissing the dialog, and the user has no path in the app to actually grant the permission.

Android reports this state through shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the system would still show its prompt and false when the user has blocked it. The androidx Fragment already exposes it, and this class already holds the fragment, so no new dependency is needed. I am adding a small private isPermanentlyDenied check that returns false below API 23, matching how hasPermission treats old versions, and otherwise returns the negation of fragment.shouldShowRequestPermissionRationale(permission). onRequestPermissionsResult calls it only in the denied branch with rationale text, so the reading always comes right after a denial. That is the one moment when a false answer means "blocked" and not "never asked".

I considered two other approaches. One was to drop the dialog and run deniedAction directly when the permission is blocked. That stops the loop but hides the only real remedy from the user. The other was to add a separate dialog type. That would duplicate the builder code for a difference of one button label and one click handler. Passing a boolean into showRationaleDialog keeps a single dialog. The title, message, cancelability and Cancel button stay exactly as they are. Only the positive button changes: it reads the localized "Settings" instead of "Retry" and opens the app details screen.

The settings screen is opened through a new private openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package Uri built from activity.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and starts it from the captured activity. Some builds may lack that screen, so ActivityNotFoundException is caught and ignored. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. "Settings" is a new key for Localizer. It probably falls back to the key itself when no translation exists, but the translations should be checked.

I also have to decide what the caller learns when the user picks Settings. We cannot know whether the permission gets granted out there, and this class has no hook for the moment the user comes back. In the meantime the request has not succeeded, so I run deniedAction before opening the settings. That keeps the promise that every button outcome ends in deniedAction or a new request. The caller's state then matches what Cancel would give, and when the user returns with the permission granted, the next requestPermission call finds hasPermission true and runs grantedAction at once. The dialog has no handler for dismissal by back or outside tap, and none is added, so that case stays as it is.

Here is an example. Take a storage permission that the user has blocked, with rationale text set. Today: result {PERMISSION_DENIED} leads to the dialog with Retry, Retry leads to an immediate denied result, and that leads to the same dialog again, as many times as the user tries. With the new lines, shouldShowRequestPermissionRationale returns false, so isPermanentlyDenied is true. The dialog shows a Settings button, and tapping it runs deniedAction and then opens the app details page.

A second example is a first plain denial with the same setup. shouldShowRequestPermissionRationale returns true, isPermanentlyDenied is false, and the dialog shows Retry, which calls requestPermission exactly as now. With rationaleText null, the code still goes straight to runDeniedAction, before the new check is reached, so callers without rationale text see no difference. Requests that are cancelled or that carry another request code are still ignored early, as they are now.

The class header comment and the comment in the denied branch both describe the outcome as a retry dialog. I am updating both to mention the settings variant. The Retry handler's comment is also reworded, because the repeating dialog is now limited to the case where the system still prompts. The public surface is unchanged: the constructor, requestPermission, hasPermission, onRequestPermissionsResult and the public fields keep their signatures, so the organizer fragment's construction, its requestPermission call and its forwarding of results all compile and behave as before, apart from the new button in the blocked case.

A test should cover the branch in both directions. One case stubs a denied result with shouldShowRequestPermissionRationale returning true and checks that the positive button is Retry and that clicking it issues a new request with the same code. The other stubs it returning false and checks that the positive button is Settings, that deniedAction runs exactly once, and that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri is started. A third case keeps rationaleText null and checks that deniedAction runs with no dialog in either state.

@@ -1,7 +1,8 @@
 /*
  * Runs an action behind a runtime permission. requestPermission either runs grantedAction at once
  * or asks through the fragment. The fragment's permission-result callback must be passed on to
- * onRequestPermissionsResult, which then runs grantedAction, deniedAction or a retry dialog. The
+ * onRequestPermissionsResult, which then runs grantedAction, deniedAction or a retry dialog. Once the
+ * system no longer shows its prompt, the dialog offers the app settings page instead of a retry. The
  * activity is captured in the constructor, so the fragment must be attached by then.
  */
 package yo.host.ui.landscape;
@@ -9,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,22 +83,22 @@
         boolean grantedStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!grantedStorage) {
             // Without rationale text a denial goes straight to deniedAction; with it, the user can
-            // choose to retry.
+            // choose to retry, or to open the app settings once the system no longer prompts.
             if (rationaleText == null) {
                 runDeniedAction();
                 return;
             }
-            showRationaleDialog();
+            showRationaleDialog(isPermanentlyDenied());
             return;
         }
         grantedAction.run();
     }
 
-    private void showRationaleDialog() {
+    private void showRationaleDialog(final boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = Localizer.localize(Localizer.localize("Landscapes"));
         String negativeButton = Localizer.localize("Cancel");
-        String positiveButton = Localizer.localize("Retry");
+        String positiveButton = Localizer.localize(permanentlyDenied ? "Settings" : "Retry");
         builder.setMessage(Localizer.localize(rationaleText))
                 .setCancelable(true)
                 .setTitle(title)
@@ -106,14 +111,43 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (permanentlyDenied) {
+                            // A retry would be refused without a prompt, so report the denial and
+                            // let the user grant the permission in the system settings.
+                            runDeniedAction();
+                            openAppSettings();
+                            return;
+                        }
                         // Retry repeats the whole request, so the dialog can come back after every
-                        // denial.
+                        // denial while the system still prompts.
                         requestPermission();
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Read right after a denial: the system stops prompting once the user has chosen not to be asked
+     * again, and shouldShowRequestPermissionRationale then reports false.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the denial has already been reported.
+        }
+    }
+
     private void runDeniedAction() {
         if (deniedAction != null) deniedAction.run();
     }
